Choosing a spec chip is the part of the spec popup that runs on every tap. The tests check colours and prices after a pick, but never that the pick reuses the chip views built when the popup opened. A pick that re-inflated every row would still pass.

Both spec-popup tests reach into the container of chip rows and tap chips. They then assert the price, the stock label and the blue or gray backgrounds. The first test holds a reference to the first row, named chips, taken before any pick, and reads backgrounds through it after several picks. Nothing checks that this row is still the one inside container afterwards, or that its children are the same view objects. If a pick cleared the rows and inflated every value again, the popup would probably still set the backgrounds before rebuilding. The old references could then still show the expected blue and gray, so the current assertions would not catch a rebuild on each tap.

I want the tests to state that a pick only restyles the chips in place. Checking the child count alone is too weak, because a rebuild keeps the same count. What proves reuse is object identity. I compare views with == inside assertTrue, which the file already imports. That avoids adding a new assertion import for a check made in only two places. In the wrapping test I collect every chip into a List<View> in row order before the click. After the click I walk the rows again and compare each chip with the entry at the same position. A final count check makes sure no chip was dropped.

In the first test the capture goes right after the count check of three, before the first click. The identity check goes after the colour pick, which is the last pick in that test. So the three chips of the first group and the first row itself must survive four picks: chips 0, 1 and 2, then colour chip 1 in another group. The built array then holds the 250g, 500g and 1kg chips, and each must still sit at index 0, 1 and 2 of the first row in container.

In the wrapping test, twelve values give more than one row. The built list holds twelve views. After tapping the first chip, priced ¥10, the row count must match the one recorded before the click. Walking the rows must visit exactly twelve chips, each identical to the one captured before. Today these lines do not check any of this; the new checks fail if a pick rebuilds the rows.

@@ -251,6 +251,8 @@
 		// container holds rows of chips; the first row of the first group holds all three values.
 		ViewGroup chips = (ViewGroup) ((ViewGroup) content.findViewById(R.id.container)).getChildAt(0);
 		assertEquals(3, chips.getChildCount());
+		// Picks only restyle chips; these views must still be the ones shown after every pick.
+		View[] built = {chips.getChildAt(0), chips.getChildAt(1), chips.getChildAt(2)};
 
 		// Picking a chip shows its price and stock and turns it blue while its siblings stay gray.
 		chips.getChildAt(0).performClick();
@@ -290,6 +292,11 @@
 		assertEquals(R.drawable.graywhite_button, backgroundOf(colours.getChildAt(0)));
 		// The 1kg chip picked last in the first group stays blue.
 		assertEquals(R.drawable.blue_button, backgroundOf(chips.getChildAt(2)));
+		// None of the picks rebuilt the first group's row or its chips.
+		assertTrue(chips == ((ViewGroup) content.findViewById(R.id.container)).getChildAt(0));
+		for (int i = 0; i < built.length; i++) {
+			assertTrue(built[i] == chips.getChildAt(i));
+		}
 		// Commit now reports only 22, without the 1kg pick from the first group.
 		assertEquals("22,", tap(pop, R.id.commit).getData().getString("id"));
 
@@ -331,9 +338,28 @@
 			}
 		}
 
+		// Every chip as built, row by row, to check that a pick reuses them rather than rebuilding.
+		int rowCount = rows.getChildCount();
+		List<View> built = new ArrayList<View>();
+		for (int row = 0; row < rowCount; row++) {
+			ViewGroup chips = (ViewGroup) rows.getChildAt(row);
+			for (int i = 0; i < chips.getChildCount(); i++) {
+				built.add(chips.getChildAt(i));
+			}
+		}
 		((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
 		// The first chip is i = 0, priced ¥10.
 		assertEquals("¥10", text(pop.getContentView(), R.id.shopPop_price));
+		// The pick kept the same rows holding the same chip views, in the same order.
+		assertEquals(rowCount, rows.getChildCount());
+		int next = 0;
+		for (int row = 0; row < rowCount; row++) {
+			ViewGroup chips = (ViewGroup) rows.getChildAt(row);
+			for (int i = 0; i < chips.getChildCount(); i++) {
+				assertTrue(chips.getChildAt(i) == built.get(next++));
+			}
+		}
+		assertEquals(built.size(), next);
 		assertEquals("0,", tap(pop, R.id.commit).getData().getString("id"));
 	}
 }
